A host game cannot choose where a float unit appears: every public fetch leaves placement to the banner content, although the layout already carries an offset for it. Let hosts request a unit at a given pixel offset, including the top-left corner, without changing existing fetches.

The layout already has the beginnings of this. diX and diY hold an offset, and updateBanner checks them before placing the banner. But both public fetch overloads pass -1, so the check never succeeds, and the margins always come from getX() and getY() on the banner content. A host that wants the banner clear of its own controls can only override the layout entirely and then has to handle size as well as placement.

I add a public way to fetch at an explicit offset, which hands the coordinates to the existing private fetch. It turns isOverride off first, because the margins are only written in the non-override branch, and an earlier fetch with override on would otherwise leave the requested position silently ignored. It gets its own name because a private fetch with the same parameter list already exists, and the override overload relies on that one not touching isOverride.

The existing check needs to change too. With diX > 0 || diY > 0, a request for (0, 0) counts as no position at all, while (-1, 30) would push a negative x through. I treat the pair as a position only when neither value is negative. I also stop calling setPosition and write the offset straight into the margins. setPosition stores the offset on the banner content, which is probably shared between fetches of the same unit, so a later plain fetch could inherit a position nobody asked for.

For content whose own position is (20, 40), a plain fetch passes (-1, -1) and gives margins 20 and 40 both today and afterwards, which covers the game bridge and the activity, since both use the single-argument fetch. Asking for (0, 0) gives margins 0 and 0, where the present condition would fall back to 20 and 40. Asking for (-1, 30) falls back to 20 and 40. Tests should pin those three cases, plus a positioned fetch following an override fetch, and a plain fetch following a positioned one.

@@ -44,8 +44,8 @@
   // Variables which define the unit state and drawing position
   private int diX;
   /**
-   * diX and diY hold the offset passed to the private fetch; both public fetch overloads pass -1,
-   * so updateBanner calls setPosition only when one of them is positive.
+   * diX and diY hold the pixel offset passed to the private fetch; -1 stands for no explicit
+   * position, and updateBanner uses the pair only when neither value is negative.
    */
   private int diY;
   private String mUnitId;
@@ -167,11 +167,7 @@
     }
 
     // Position the ad if coordinates given 
-    if (diX > 0 || diY > 0) {
-      // With the -1, -1 from the public fetch this is skipped; an offset of (-1, 30) would still
-      // call setPosition because diY is positive.
-      mBannerContent.setPosition(diX, diY);
-    }
+    boolean hasPosition = diX >= 0 && diY >= 0;
     
     if(!isOverride) {
       mParams.width = mBannerContent.getWidth();
@@ -179,8 +175,8 @@
       // START | TOP gravity makes the margins act as offsets from the parent's top-left corner, so
       // getX() = 20 and getY() = 40 place the banner 20 px right and 40 px down.
       mParams.gravity = Gravity.START | Gravity.TOP;
-      mParams.leftMargin = mBannerContent.getX();
-      mParams.topMargin = mBannerContent.getY();
+      mParams.leftMargin = hasPosition ? diX : mBannerContent.getX();
+      mParams.topMargin = hasPosition ? diY : mBannerContent.getY();
       setLayoutParams(mParams);
     }
 
@@ -204,6 +200,16 @@
     fetchFloatUnit(unitId, -1, -1);
   }
   
+  /**
+   * Shows the unit at the given pixel offset from the parent's top-left corner instead of the
+   * position its content carries. A negative x or y leaves placement to the content.
+   */
+  public void fetchFloatUnitAt(String unitId, int x, int y) throws AgentInitNotCalledException {
+    // The offset is applied only when the layout sets its own params.
+    this.isOverride = false;
+    fetchFloatUnit(unitId, x, y);
+  }
+
   public void setActionListener(IActionListener actionListener) {
     // Registers under the current mUnitId, so this needs a fetch first; before one, or after
     // removeCurrentFloatUnit, the key is null.
